The sound cache never really frees anything. When it fills up it drops whichever entry sits last in the key set, which may be the sound just played or a loop still running. The dropped sound is only stopped, never released. Dropping one entry by path and index behaves the same way. Releasing the manager frees only the most recently created sound and leaves the others in the cache, where a later play could restart a released object. The cache should evict the least recently played sound, sparing loops where it can, and every sound leaving it should give up its resources.

Today `playSound` keys every sound by `path + Integer.toHexString(index)`. When `clipCount > max` it evicts `keyAry[sounds.size()-1]`, the last key in whatever order the `ArrayMap` key set reports. That is probably insertion order, which makes the evicted entry the newest one in the map. The choice has nothing to do with how recently or how often a sound was played. If the last key belongs to a looping track, eviction stops that loop partway through.

The evicted `AssetsSound` gets `old.stop()` and nothing else. The only `release()` call in the file sits in `release()`, and that acts on `asound` alone, the most recently created sound. `release(String path, int index)` has the same gap: it removes and stops the entry but never releases it. Every sound that leaves the cache that way keeps whatever the framework holds for it.

`release()` is what the activity calls when the game quits, right after `stopSoundAll()`. It frees one sound out of as many as 51 and leaves all of them in `sounds`. `clipCount` stays where it was and `asound` keeps pointing at the released object. A later `playSound` with that sound's key would take the cache-hit branch and call `loop()` or `play()` on it, and `resetSound()` or `stopSound()` would touch it too.

I want three things from the rewrite. Eviction should pick the least recently played entry and prefer one that was not last started as a loop. Every path by which a sound leaves the cache should stop it and release it. `release()` should release every cached sound and leave the manager empty and consistent, so it can be used again. The 51-entry bound (`clipCount > max`) stays as it is. Only the choice of victim and what happens to the victim change.

For recency I keep a `LinkedList` of keys with the least recently played key at the head. Both the cache-hit branch and the creation branch move the key to the tail. I also keep a `HashSet` of keys whose last start was a loop. A hit with `loop` false takes its key out of that set, and `stopSound()` and `stopSoundAll()` clear the matching entries because nothing is looping after them. I thought about reading playback state from `AssetsSound` instead. Nothing in this class asks a sound whether it is playing, though, and I would rather not lean on an API the file has never used. The manager already decides when to call `loop()`, so tracking that itself is straightforward.

Eviction walks the recency list from the head and takes the first key not in the looping set. If every cached sound loops, it falls back to the head of the list. Removal goes through one private helper. That helper takes the entry out of `sounds`, the recency list and the looping set, stops and releases the sound, and lowers `clipCount`. If the sound is `asound`, it also clears `asound` and the new `asoundKey`, so `resetSound()` and `stopSound()` become no-ops instead of touching a released object. `release(String, int)` uses the same helper, so dropping an entry by hand now frees it as well.

The key expression appears five times in the file, and I move it into a small `keyOf` helper. That way the recency list, the looping set and the map all see exactly the same string. The format stays `path + Integer.toHexString(index)`, because the class documents it and callers build their paths around it.

`release()` now copies the key set to an array, the same way the old eviction did. For each key it removes the entry and releases its sound, then clears the recency list and the looping set, resets `clipCount` to zero and nulls `asound` and `asoundKey`. I deliberately do not replace the `ArrayMap` with a new instance. The test reads the `sounds` field by reflection, and keeping the same object avoids surprises there. It also avoids relying on a `clear()` method that this file has never called on `ArrayMap`. `release()` does not call `stop()` again, because on the quit path `stopSoundAll()` has just done that.

An example. Say the manager holds 51 sounds added in the order k0 to k50. k0 is "ogg/1a.ogg" with index 0, key "ogg/1a.ogg0", started as a loop, and k1 to k50 are one-shot effects. A 52nd distinct request arrives. With the present lines the victim is `keyAry[50]`, which, if the key set follows insertion order, is k50, the effect created on the previous call. It is stopped and stays allocated. With the new lines the recency list starts with k0, which is skipped because it loops. k1 is evicted, stopped and released, and the background loop keeps playing.

A second example. A caller plays "ogg/1a.ogg" with index 26, key "ogg/1a.ogg1a", and later calls `release("ogg/1a.ogg", 26)`. At present the sound is stopped and dropped from the map without being released. After the rewrite it is dropped, stopped and released. The next `playSound` with the same arguments still creates a fresh `AssetsSound`, as the method's comment promises.

Some edge cases. Eviction only runs when `clipCount > max`, and `clipCount` changes only together with the map and the recency list, so the list is not empty at that point. I still let the victim picker return null on an empty list and have the removal helper ignore null, so a mismatch cannot throw. The old eviction would have thrown on an out-of-range `lastIndex` in that case. A cache hit still keeps the sound's existing volume, and a new sound still gets the stored volume after playback starts. `pause`, `setSoundVolume`, `getInstance` and `stopSound(int)` keep their behaviour. `stopSoundAll()` now also empties the looping set, which matters because `pause(true)` goes through it.

A few comments become false and need fixing. The eviction comment in `playSound` now has to describe the least-recently-played rule and the fact that the victim is released. The field comment on `asound` can no longer say `release()` acts only on it. The comment on `release(String, int)` should say the entry is released too. I also add a sentence about eviction and freeing to the class header.

Tests should pin down several things. After 52 distinct requests the map holds 51 entries, and the entry that is gone is the least recently played non-looping one, not the newest. A cache hit on an old key protects that key from the next eviction. When all cached sounds loop, the oldest loop is the one evicted. `release(path, index)` removes exactly one key, and a second `playSound` creates a new object. After `release()` the `sounds` map is empty, and a following `playSound` adds one new entry instead of restarting a released sound.

@@ -3,7 +3,8 @@
  * requests reuse the same AssetsSound. Every method is synchronized on the manager, and
  * getInstance returns the view's static music instance. Pausing stops all cached sounds, and
  * playSound ignores calls until it is unpaused. The stored volume goes to every cached sound and
- * to each new one.
+ * to each new one. When the cache is full the least recently played sound that is not looping is
+ * evicted, and every sound that leaves the cache is stopped and its resources are released.
  */
 package com.ly.a09.media;
 
@@ -11,7 +12,9 @@
 import com.milerix.android.framework.AssetsSound;
 import com.ly.a09.view.MartiaArsLegendView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AssetsSoundManager {
@@ -30,9 +33,19 @@
 	private static final int max = 50;
 	private int clipCount = 0;
 	/**
-	 * The most recently created sound; release(), resetSound and stopSound() act only on it.
+	 * The most recently created sound; resetSound and stopSound() act only on it. It is cleared
+	 * once that sound leaves the cache or the manager is released.
 	 */
 	private AssetsSound asound;
+	private String asoundKey;
+	/**
+	 * Cache keys ordered by when they were last played, least recently played first.
+	 */
+	private LinkedList order = new LinkedList();
+	/**
+	 * Cache keys whose last start was a loop and that have not been stopped since.
+	 */
+	private HashSet looping = new HashSet();
 	private boolean paused;
 	private int volume = 100;
 
@@ -53,27 +66,26 @@
 			return;
 		}
 
+		String key = keyOf(path, index);
 		// A cache hit restarts the existing sound and keeps the volume it already has.
-		if (sounds.containsKey(path + Integer.toHexString(index))) {
-			AssetsSound sound = (AssetsSound) sounds.get(path + Integer.toHexString(index));
+		if (sounds.containsKey(key)) {
+			AssetsSound sound = (AssetsSound) sounds.get(key);
 			if (loop) {
 				sound.loop();
 			} else {
 				sound.play();
-			}	
+			}
+			touch(key, loop);
 		} else {
 			// Eviction starts only when the count passes 50, so up to 51 sounds stay cached: at 51
-			// one is removed before the new one is added. The removed entry is the last one in the
-			// key set's order.
+			// one is removed before the new one is added. The removed entry is the least recently
+			// played one that was not last started as a loop; only when every cached sound loops is
+			// the least recently played loop taken. The removed sound is stopped and released.
 			if (clipCount > max) {
-				int lastIndex = sounds.size()-1;
-				Object[] keyAry = sounds.keySet().toArray();
-				String removeKey = (String) keyAry[lastIndex];
-				AssetsSound old = (AssetsSound)sounds.remove(removeKey);
-				old.stop();
-				clipCount--;
+				discard(pickEvictKey());
 			}
 			asound = new AssetsSound(path);
+			asoundKey = key;
 			if (loop) {
 				asound.loop();
 			} else {
@@ -81,27 +93,40 @@
 			}
 			// The volume is applied after playback starts.
 			asound.setVolume(this.volume);
-			sounds.put(path + Integer.toHexString(index), asound);
+			sounds.put(key, asound);
+			touch(key, loop);
 			clipCount++;
 		}
 	}
 
+	/**
+	 * Releases every cached sound, not only the most recent one, and empties the cache, so a later
+	 * playSound creates fresh AssetsSound objects instead of restarting released ones.
+	 */
 	public synchronized void release() {
-		if (asound != null) {
-			asound.release();
-		}
-	}
-
-	/**
-	 * The entry is stopped and dropped, so the next playSound with the same path and index creates
-	 * a new AssetsSound.
+		Object[] keyAry = sounds.keySet().toArray();
+		for (int i = 0; i < keyAry.length; i++) {
+			AssetsSound sound = (AssetsSound) sounds.remove((String) keyAry[i]);
+			if (sound != null) {
+				sound.release();
+			}
+		}
+		order.clear();
+		looping.clear();
+		clipCount = 0;
+		asound = null;
+		asoundKey = null;
+	}
+
+	/**
+	 * The entry is stopped, released and dropped, so the next playSound with the same path and
+	 * index creates a new AssetsSound.
 	 */
 	public synchronized void release(String path, int index) {
 
-		if (sounds.containsKey(path + Integer.toHexString(index))) {
-			AssetsSound sound = (AssetsSound) sounds.remove(path + Integer.toHexString(index));
-			sound.stop();
-			clipCount--;
+		String key = keyOf(path, index);
+		if (sounds.containsKey(key)) {
+			discard(key);
 		}
 	}
 
@@ -130,6 +155,7 @@
 	public synchronized void stopSound() {
 		if (asound != null) {
 			asound.stop();
+			looping.remove(asoundKey);
 		}
 	}
 
@@ -142,6 +168,7 @@
 	}
 
 	public synchronized void stopSoundAll() {
+		looping.clear();
 		if (sounds != null) {
 			Iterator iter = sounds.iterator();
 			while (iter.hasNext()) {
@@ -155,4 +182,57 @@
 			}
 		}
 	}
+
+	private String keyOf(String path, int index) {
+		return path + Integer.toHexString(index);
+	}
+
+	/**
+	 * Marks the key as the most recently played one and records whether it was started as a loop.
+	 */
+	private void touch(String key, boolean loop) {
+		order.remove(key);
+		order.addLast(key);
+		if (loop) {
+			looping.add(key);
+		} else {
+			looping.remove(key);
+		}
+	}
+
+	/**
+	 * The least recently played key that is not looping, or the least recently played key when
+	 * every cached sound loops.
+	 */
+	private String pickEvictKey() {
+		Iterator iter = order.iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (!looping.contains(key)) {
+				return key;
+			}
+		}
+		return order.isEmpty() ? null : (String) order.getFirst();
+	}
+
+	/**
+	 * Removes the entry from the cache, stops it and releases its resources.
+	 */
+	private void discard(String key) {
+		if (key == null) {
+			return;
+		}
+		AssetsSound old = (AssetsSound) sounds.remove(key);
+		order.remove(key);
+		looping.remove(key);
+		if (old != null) {
+			old.stop();
+			old.release();
+			clipCount--;
+			if (old == asound) {
+				asound = null;
+				asoundKey = null;
+			}
+		}
+	}
 }
